The Misskey user search always covers every server, because each request asks for remote users as well as local ones. Someone who only wants people on their own server has to pick them out of the mixed results, which is tedious for common names. Let the user type the word `is:local` next to the search text to limit the search to local users. Upper or lower case should not matter, and a full-width space should separate words as well. Queries without the word, and a query that is only this word, must keep searching as they do now.

The request built in searchIn takes mQuery as its query and sets localOnly to a fixed false. So the API already has a switch for what is wanted, but nothing the user does can reach it. Whatever is typed, remote users are asked for too, and a word meant to narrow the search would simply be sent as part of the search text. The gap is therefore between the typed text and the request, and no new request has to be invented.

The obvious alternative is a fifth constructor parameter with a default of false. It would compile with the fragment's call, which passes the fragment, the query, the limit and the offset. However, nobody would set it until the fragment gained some control for it, so the feature would do nothing by itself. Reading a word from the query works with the call as it is, and it fits a search field, where such operators are familiar. Filtering the returned array by host would be worse, because the server applies the limit first and a page could come back nearly empty after filtering.

I want the interpretation of the query settled once, when the use case is created. A small private class holds the text to send and the localOnly flag, and a private function in the companion object derives both from the query. The request then reads both values from the same object, so the flag cannot be set while the word is still in the text, or the other way round.

With the query "alice is:local", the present lines send "alice is:local" as the query and false for localOnly, so the operator becomes search text and the scope stays wide. With the new lines, the words are "alice" and "is:local", the second is taken out, and the request carries "alice" with localOnly true. "IS:LOCAL alice" gives the same request, because the comparison ignores case and the position of the word does not matter.

Separators need a little care. One log message in this class is Japanese, so a full-width space between words is a likely input, and splitting only on the ordinary space would leave "alice" and "is:local" joined into one word. I split on both characters and drop the empty pieces that repeated spaces produce. Only whole words count: "this:local" or "is:localhost" does not match and remains ordinary search text.

Two cases must fall back to the present behaviour. If the word does not occur, the query has to go out exactly as typed, not rebuilt from its words, so "alice  bob" keeps its two spaces and localOnly stays false. If the word is all there is, taking it out would leave an empty search text, and I do not want to rely on how a server treats that. In that case "is:local" is sent literally with localOnly false, as it is today. An empty query has no words at all, so it also passes through untouched.

The post step hands mQuery to reflectNewUserDataToList together with the offset and the limit. That argument has to remain the typed text and not the shortened one. The fragment started the search with that string, and it probably uses it to match results to the current search or to ask for the next page. If it got "alice" back instead of "alice is:local", a follow-up search could lose the restriction. I add a comment there, because passing the text that was really sent would look like a harmless tidy-up. The class header should also describe the operator, since it explains what the class does with a query.

One thing still has to be checked outside this class: whether all Misskey versions the app talks to honour localOnly. A server that ignores it would probably return the wide result for the shortened text, which is no worse than an ordinary search for "alice". I also notice that the request does not carry the offset, but that is a separate matter from the search scope, so I leave it alone.

A test should pin down the request that reaches users().search. "alice is:local", "IS:LOCAL alice" and the variant with a full-width space should all give "alice" and true. "alice  bob", "is:localhost" and a lone "is:local" should give the unchanged text and false. "alice is:local bob" should give "alice bob" and true, which shows that the remaining words are kept in order and joined by one space. A last check should confirm that reflectNewUserDataToList still receives "alice is:local" when that is what was typed.

@@ -4,6 +4,9 @@
  * null, to onPostExecuteWithContextFragment. searchIn sends the request under a per-profile rate
  * limit and drops the data if the current job has stopped. The post step records the load time,
  * stops while in the background, reports failures and refreshes the list.
+ *
+ * The query may hold the word is:local, which limits the search to users of the own server. The
+ * word is then taken out of the text that is sent, while the list still gets the query as typed.
  */
 package com.fennoria.pf_fediverse.mky_search_user.usecase
 
@@ -21,6 +24,7 @@
     private val offset: Long) {
     private val pagerFragmentViewModel = f.pagerFragmentViewModel
     private val logger = pagerFragmentViewModel.logger
+    private val searchCondition = parseSearchCondition(mQuery)
 
     private fun onPostExecuteWithContextFragment(result: Array<MisskeyUser>?) {
         // set last execute time
@@ -42,6 +46,7 @@
         // user pane
         f.setSwipeRefreshLayoutRefreshing(false)
         // Also reached on failure, with a null list.
+        // The query is handed back as typed, including is:local, not as it was sent to the server.
         f.reflectNewUserDataToList(result?.toList(), mQuery, offset, limit)
 
         // update unread count
@@ -52,10 +57,10 @@
         // A null from this block is treated as failure.
         val result = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/${fragment.paneInfo.type}", "searchUsers") {
             val request = UsersSearchRequest().also {
-                it.query = mQuery
+                it.query = searchCondition.text
                 it.limit = limit.toInt()
                 it.detail = true
-                it.localOnly = false
+                it.localOnly = searchCondition.localOnly
             }
             misskey.users().search(request)
         }
@@ -82,4 +87,34 @@
             onPostExecuteWithContextFragment(it)
         }
     }
+
+    /**
+     * What is sent to the server for a typed query.
+     *
+     * @property text search text without the is:local word
+     * @property localOnly true to leave out users of remote servers
+     */
+    private class SearchCondition(
+        val text: String,
+        val localOnly: Boolean)
+
+    companion object {
+        // Compared with whole words of the query, in upper or lower case.
+        private const val LOCAL_ONLY_WORD = "is:local"
+
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
+        private fun parseSearchCondition(query: String): SearchCondition {
+            val words = query.split(' ', FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
+            val searchWords = words.filterNot { it.equals(LOCAL_ONLY_WORD, ignoreCase = true) }
+
+            // Without the word, the query goes out exactly as typed.
+            // The same holds if nothing else was typed, so that no empty text is searched for.
+            if (searchWords.size == words.size || searchWords.isEmpty()) {
+                return SearchCondition(query, false)
+            }
+
+            return SearchCondition(searchWords.joinToString(" "), true)
+        }
+    }
 }
